The screen test helper can only start a screen with the test framework's default intent, which carries no action and no launcher category. A real launch from the home screen sends the launcher's MAIN intent, and other entry points send their own. Any screen logic that reads its starting intent is therefore never exercised by the tests. Tests need a way to start or open a screen with an intent they choose, and an easy way to get exactly the intent the launcher would send to an entry. Existing calls must keep starting screens as they do today.

Today `start(className)` resolves the class, calls `Robolectric.buildActivity` with only that class, runs `setup()`, records the controller for `close()` and casts the activity to `PlaylistScreen`. `open(className)` does the same and then drains the started services through `serve()`. Neither method lets the caller say how the screen was launched. The activity probably receives the framework's own default intent, with the component filled in and no action or categories, which is not what a device hands to an activity started from its launcher icon.

This matters because `launchers()` already works out which activities are launcher entries by querying MAIN plus LAUNCHER for the app's package. The tests then open each of those names. So the test claims to exercise "what the launcher starts" without ever giving the screen the launcher's intent. Any branch in a screen that looks at `getIntent().getAction()`, its categories or its flags runs only the no-action path under test.

The fix has two parts. First, `start` and `open` each get a second form that takes an `Intent`, and the one-argument forms delegate to them with null. Null means "build the activity the way it is built today", through the one-argument `Robolectric.buildActivity(type)`. I choose null over a default-built `Intent` so the existing path stays exactly what it is. Second, there is a helper that returns the launcher's intent aimed at a named activity. Tests can then write `Host.open(name, Host.launcherIntent(name))` for every entry `launchers()` reports.

Writing the MAIN/LAUNCHER intent a second time by hand would let the query and the launch drift apart. So I pull its construction out of `launchers()` into a private `main()` that builds a fresh intent on each call. `launchers()` keeps querying with the same action, category and package, and returns the same names in the same order. `launcherIntent(className)` starts from `main()`, points it at the activity with `setClassName(ServiceHost.app(), className)` and adds `FLAG_ACTIVITY_NEW_TASK`, as a launcher does when it starts an entry from outside any task. Because `main()` returns a new object every time, a test that changes the returned intent cannot affect a later `launchers()` query.

Another option is to change the one-argument `start` so it always uses the launcher intent. That would silently change what every current caller's screens see, including the direct `Host.start(name)` in the app start test and the fixed-name `open` of the other screen test. Those tests should get the same screens they get today. Any switch to launcher intents has to be made by each test deliberately, so the old forms stay untouched in behaviour.

In the two-argument `start` I keep one path after the branch. I resolve the class once as `Class<? extends Activity>`, pick the `buildActivity` overload depending on whether an intent was given, then call `setup()`, record the controller in `screens` and cast, as before. The branch is an if/else on the controller variable rather than a ternary, so the two wildcard captures never have to be unified. `open(className, intent)` is `start(className, intent)` followed by `serve()`. The one-argument `open` becomes a call with null, and its comment stays true. The class comment gets a clause saying screens can be started with the default intent or one the test supplies.

Edge cases: an intent whose component names a different activity than `className`. The class argument decides which activity is built, and the test framework probably keeps or overrides the component as it sees fit, so the helper does not try to reconcile them. An intent with extras or data, such as a VIEW intent, passes through unchanged, which is the main use beyond the launcher. Passing null explicitly is the same as the old call. Screens started either way land in `screens`, so `close()` still destroys them all.

Take one example. Under the present lines, `Host.open("com.bradador.ciumeira.Audio496629")` gives a screen whose intent probably has a null action and no categories. With the new lines that call behaves the same. `Host.open("com.bradador.ciumeira.Audio496629", Host.launcherIntent("com.bradador.ciumeira.Audio496629"))` instead gives a screen whose intent has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, the app's package, component `com.bradador.ciumeira.Audio496629` and the new-task flag. Afterwards `serve()` has already run whatever that launch started.

A test should pin down three things. For every name from `launchers()`, opening with `launcherIntent(name)` yields a screen whose `getIntent()` has MAIN as its action and contains the LAUNCHER category. `listed(screen)` shows the same items as opening by name alone, unless the app is meant to differ. `launchers()` still returns the same names as before, which shows the shared `main()` did not change the query.

@@ -17,30 +17,61 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The screens' side of ServiceHost: their launcher entries, starting them, and running whatever
- * services they start. close() belongs in @After, with ServiceHost.cleanup().
+ * The screens' side of ServiceHost: their launcher entries, starting them (with the default
+ * intent or one the test gives, such as the launcher's own), and running whatever services they
+ * start. close() belongs in @After, with ServiceHost.cleanup().
  */
 final class Host {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** The activities the manifest declares as launcher entries. */
     static List<String> launchers() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ServiceHost.app().getPackageName());
         List<String> names = new ArrayList<>();
-        for (ResolveInfo info : ServiceHost.app().getPackageManager().queryIntentActivities(main, 0))
+        for (ResolveInfo info : ServiceHost.app().getPackageManager().queryIntentActivities(main(), 0))
             names.add(info.activityInfo.name);
         return names;
     }
 
+    /**
+     * The intent the launcher sends to one of its entries: MAIN with the LAUNCHER category, aimed
+     * at the given activity and flagged as a new task.
+     */
+    static Intent launcherIntent(String className) {
+        return main().setClassName(ServiceHost.app(), className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent main() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ServiceHost.app().getPackageName());
+    }
+
     static PlaylistScreen start(String className) throws ClassNotFoundException {
-        ActivityController<?> screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup();
+        return start(className, null);
+    }
+
+    /**
+     * Starts a screen with the given intent, as if whoever sent it had launched the activity;
+     * null gives Robolectric's default intent, the one start(className) uses.
+     */
+    static PlaylistScreen start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        ActivityController<?> screen;
+        if (intent == null)
+            screen = Robolectric.buildActivity(type);
+        else
+            screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
         screens.add(screen);
         return (PlaylistScreen) screen.get();
     }
 
     /** Starts a screen, then serves what it starts until nothing is left to run. */
     static PlaylistScreen open(String className) throws ClassNotFoundException {
-        PlaylistScreen screen = start(className);
+        return open(className, null);
+    }
+
+    /** As open(className), with the screen started by the given intent (null for the default). */
+    static PlaylistScreen open(String className, Intent intent) throws ClassNotFoundException {
+        PlaylistScreen screen = start(className, intent);
         serve();
         return screen;
     }
